When a click action built as (controller, scope, callback) is pressed and the panel's canHide check turns down the move to Hidden, nothing happens at all: no coroutine starts, the callback is never reached, and the press looks dead. The screen that owns the button cannot tell a refusal from a slow animation, so it cannot explain why the panel stays open.

Let whoever builds this action optionally supply a second callback that runs when the hide is refused. It should be strictly opt-in: actions built the way they are today, in any of the three forms, must behave exactly as before.

The behaviour I care about is variant 1, the one selected by passing the controller, then the scope, then the callback. On a click it asks the panel's canHide function about PanelState.Hidden. If the answer is true it launches an ActionCoroutine of kind 4 and attaches an ErrorHandler carrying the callback. If the answer is false, control falls past the if and the method returns UnitValue.INSTANCE. The comment there says so itself: nothing runs and the callback is never reached.

That silence is the gap. A refusal is a definite decision, known synchronously inside the click, and it is thrown away. The return value does not help, since it is UnitValue.INSTANCE on both paths. The owner of the button could call canHide itself before clicking, but that would ask the question twice, and the two answers may differ if the function depends on changing state. The only place that holds the answer actually acted upon is this branch, so this is where the notification belongs.

I considered running the existing callback on refusal and rejected it. That callback is handed to the completion handler of the hiding job, so it probably means something like "the panel is gone, clean up". Calling it while the panel is still open would tell the owner something false, and would alter what every present user of this form gets. A refusal needs its own callback, separate from the completion one.

I also considered a fourth variant number with its own case in the switch. It would duplicate the canHide check and the launch of kind 4, leaving two copies to keep in step for the sake of one extra branch. A nullable field read only on the refused path is smaller and keeps variant 1 as a single behaviour with an optional extra. The field is called refusedCallback, next to callback, and null means that nobody asked to be told.

For construction, the class already picks behaviour by argument order, so I follow that: controller, scope, callback, and then the refusal callback as a fourth argument. Having four parameters, it cannot be confused with any of the three existing constructors, even when a caller passes null. The three-argument form for variant 1 then delegates to it with null, which keeps the field assignments for that variant in one place. A setter or mutable property would be worse, because everything else on this object is final and set once.

The other two constructors have to assign the new field as well, because it is final, and both assign null. I do not offer the option there. Variant 2 decides from the ordinal of the current state and variant 0 launches straight away; neither consults canHide in this method, so there is no refusal here for them to report. Accepting a callback that could never run would be misleading.

Take an action built with controller, scope, callback C and refusal callback R, on a panel whose canHide returns false for Hidden. Under the present lines R cannot even be supplied, and a click with C alone launches nothing, calls nothing and returns UnitValue.INSTANCE. Under the new lines the condition is false, the field holds R, R is invoked once, C is untouched, and the return is still UnitValue.INSTANCE. With only the three arguments the field is null, so the else branch is skipped and the click stays as quiet as it is now.

Now take the same panel with canHide returning true. Both before and after, the click launches kind 4 in the scope and attaches the handler of kind 1 with C, and R is never considered because it sits in the else branch. So one click leads either to a launch or to the refusal callback, never to both. It also matters that canHide is still invoked exactly once per click, in case that function has side effects or is costly.

The refusal callback runs synchronously, on whatever thread delivers the click, not inside the scope. Variant 2 already treats its callback that way when it has nothing to launch, so this matches the file. It also means that an exception thrown by the refusal callback comes straight out of the click, just as it would from that direct call. I see no reason to wrap it; swallowing it would hide a fault in the owner's code. Any value it returns is ignored.

Repeated clicks on a panel that keeps refusing will run the refusal callback each time. I think that is right: each press is a fresh question and deserves a fresh answer, and an owner who wants to show a hint only once can easily keep track of that. If the panel later starts approving, the next click simply launches, because no memory of past refusals is kept in the action.

Compatibility is straightforward. The dismiss handler built in ComposeLambda passes the scope first, then the controller, then the callback, which is the variant 0 form; that constructor keeps its signature, and its only new work is storing null. The comments do need care: the one saying that nothing runs on refusal stops being the whole truth, and the class description should mention the fourth argument. I also want the either-or contract of a click written down on the method itself.

Tests should pin down four things with a fake canHide. A refusal with the fourth argument runs that callback once and leaves the main one alone; a refusal without it, or with an explicit null, runs nothing and does not throw; an approval launches and never touches the refusal callback; and two refused clicks run it twice. A count of canHide invocations, one per click, would guard against somebody later asking twice. It is also worth asserting that variants 0 and 2 leave the new field null.

@@ -3,8 +3,10 @@
  * which constructor built it. The argument order (scope, controller, callback) sets variant 0,
  * (controller, scope, callback) sets 1, and (controller, callback, scope) sets 2. Variants 0 and 1
  * launch an ActionCoroutine in the scope and hand the callback to an ErrorHandler that runs when
- * that job completes. Variant 2 reads the panel's current state and either calls the callback at
- * once or launches one of two other coroutines.
+ * that job completes. Variant 1 first asks the panel whether it may hide, and it can be given a
+ * fourth argument, a second callback that runs in place of the launch when the panel says no.
+ * Variant 2 reads the panel's current state and either calls the callback at once or launches one
+ * of two other coroutines.
  */
 package app.fenvelia;
 
@@ -23,14 +25,25 @@
     public final CoroutineScope scope;
     public final SyncController store;
     public final Function0 callback;
+    /**
+     * Runs when the panel's canHide check turns down a variant 1 click. Null when the caller did not
+     * ask to be told, and always null in variants 0 and 2, which do not make that check here.
+     */
+    public final Function0 refusedCallback;
 
     public DialogLaunchAction(CoroutineScope coroutineScope, SyncController syncController, Function0 function) {
         this.variant = 0;
+        this.refusedCallback = null;
         this.scope = coroutineScope;
         this.store = syncController;
         this.callback = function;
     }
 
+    /**
+     * Runs the behaviour picked at construction and returns UnitValue.INSTANCE whichever path is
+     * taken. In variant 1 a single call either launches the coroutine or runs refusedCallback if
+     * there is one, never both, and the panel is asked afresh on every call.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -45,10 +58,14 @@
             case 1: {
                 SyncController syncController = this.store;
                 // Launches only when the panel's canHide check approves moving to Hidden.
-                // Otherwise nothing runs and the callback is never reached.
+                // Otherwise the main callback is never reached, and only the refusal callback runs,
+                // if the caller supplied one.
                 if ((Boolean) syncController.panel.canHide.invoke(PanelState.Hidden)) {
                     ActionCoroutine actionCoroutine = new ActionCoroutine(syncController, null, 4);
                     Launchers.launch(this.scope, null, null, actionCoroutine, 3).invokeOnCompletion(new ErrorHandler(syncController, this.callback, 1));
+                } else if (this.refusedCallback != null) {
+                    // Called directly, since there is no job whose completion it could wait for.
+                    this.refusedCallback.invoke();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -83,13 +100,25 @@
 
     /**
      * Takes the same fields as the first constructor, with scope and controller swapped in the
-     * parameter list to select variant 1.
+     * parameter list to select variant 1. A click that the panel refuses does nothing.
      */
     public DialogLaunchAction(SyncController syncController, CoroutineScope coroutineScope, Function0 function) {
+        this(syncController, coroutineScope, function, null);
+    }
+
+    /**
+     * Selects variant 1 as well, and adds a callback for clicks that the panel refuses.
+     *
+     * @param function handed to the completion handler of the launched job, as in the shorter form
+     * @param refusedFunction called at once, on the clicking thread, each time the canHide check
+     *                        turns down the move to Hidden; null leaves refusals silent
+     */
+    public DialogLaunchAction(SyncController syncController, CoroutineScope coroutineScope, Function0 function, Function0 refusedFunction) {
         this.variant = 1;
         this.store = syncController;
         this.scope = coroutineScope;
         this.callback = function;
+        this.refusedCallback = refusedFunction;
     }
 
     /**
@@ -97,6 +126,7 @@
      */
     public DialogLaunchAction(SyncController syncController, Function0 function, CoroutineScope coroutineScope) {
         this.variant = 2;
+        this.refusedCallback = null;
         this.store = syncController;
         this.callback = function;
         this.scope = coroutineScope;
